The little three-by-three grid shows which cells belong to a gesture, but not how they are connected. Two different gestures over the same cells look identical, so a user who is setting up a lock cannot check from the preview that the shape drawn is the one intended. The grid should join the marked cells with a thin neutral grey line, in the order they are marked, drawn over the dots. Marking a cell again should not extend the line, and clearing the grid should remove it. Existing callers should need no change.

Today the view holds no memory of what it is told. highlightIndicator finds the dot for a row and column and gives it the indicator_draw_circle drawable, and that is all. The sequence of calls is lost as soon as each one returns. The picture that results is a set of cells, while a gesture is a path through them, so the preview drops the part that tells one gesture from another.

Two gestures make this concrete. The first visits (0,0), (0,1), (1,1), (1,0), and the second visits (0,0), (1,0), (1,1), (0,1). Under the present lines both end with the same four dots switched to the drawn circle, and nothing on screen separates them. With the order kept, the first gets segments along the top, down the right and back along the bottom, open on the left. The second runs down the left, along the bottom and up the right, open at the top. If each dot is 20 pixels square, the rows are stacked and there is no padding, the first line passes through (10,10), (30,10), (30,30) and (10,30).

The view can learn the order without a new entry point. SetupLockActivity already calls resetIndicators and passes each cell's row and column to highlightIndicator, probably while walking the gesture from start to end. That walking order is worth confirming, because the line is only as right as the sequence of calls. Given that, recording each dot as it is marked is enough, and neither public signature has to move. A separate method taking a whole pattern would force the caller to change for information it already supplies.

I keep the dot views themselves rather than row and column pairs or ready-made coordinates. Marking may well happen before the view has been laid out, and coordinates taken then would all be zero. Reading positions at draw time avoids that and also follows any later change of size. A dot's left and top are relative to its row, so the row's own left and top have to be added, then half the dot's width or height. Working from real positions also means padding on the view is respected without extra arithmetic.

The drawing belongs in dispatchDraw. A LinearLayout without a background normally skips onDraw, and onDraw would in any case run before the children. Since the dots sit without gaps, a line underneath them could be almost entirely covered by their images. Calling super.dispatchDraw first and drawing the segments afterwards puts the line on top, where it stays readable. I use a plain grey at two density-independent pixels with round caps: the dot images follow the skin, and I have no skin colour to rely on for the line, so a neutral tone is the modest choice.

Both state changes need an invalidate on this view. Changing a child's image probably refreshes that child, but under hardware acceleration that does not by itself make the parent record its own drawing again, so a new segment could fail to appear or an old one could linger after a reset. resetIndicators therefore empties the list and invalidates before it restores the dots.

A few cases need care. One marked dot gives no segment, because the loop starts at the second entry. A dot marked twice is recorded once, so repeating a call neither adds a segment nor doubles back. A column outside the row is still skipped by the existing check and never reaches the list. Going from (0,0) straight to (0,2) draws a line across (0,1) while that dot keeps its small circle, which is truthful. The line does not say which end is the start, so a gesture and its exact reverse still look alike; showing direction would need arrows or numbers, which is too much at this size.

A test should lay the view out, mark the two four-cell gestures in turn with a reset between them, and draw to a canvas that records drawLine calls. It should pin three segments each time with the expected end points, none after a reset or a single mark, and no extra segment when a cell is repeated. The class comment also has to mention the line, since it describes the view as dots only.

@@ -3,17 +3,31 @@
  * layouts, each holding three skinnable image views set to the small-circle drawable.
  * highlightIndicator switches one dot to the drawn-circle drawable and resetIndicators restores
  * all nine. A caller can therefore mark cells one at a time and clear them together.
+ * The marked dots are joined by a line in the order they were marked since the last reset.
  */
 package com.pelvara.mc.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelvara.mc.widgets.mcSkinSupport.MCImageView;
 import com.pelvara.me.R;
 
 public class SnapGestureView extends LinearLayout {
+
+    private static final float LINE_WIDTH_DP = 2f;
+
+    // Highlighted dots in the order they were marked, each at most once.
+    private final List<View> markedDots = new ArrayList<View>();
+    private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SnapGestureView(Context context) {
         super(context);
@@ -26,6 +40,9 @@
     }
 
     private void initViews(Context context) {
+        linePaint.setColor(Color.GRAY);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeWidth(LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
         LinearLayout.LayoutParams lp = new LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
@@ -47,6 +64,8 @@
     }
 
     public void resetIndicators() {
+        markedDots.clear();
+        invalidate();
         for (int i=0; i<3;i++) {
             LinearLayout rowView = (LinearLayout) getChildAt(i);
             for (int j=0; j<3;j++) {
@@ -63,8 +82,32 @@
             if (col < rowView.getChildCount()) {
                 MCImageView imageView = (MCImageView) rowView.getChildAt(col);
                 imageView.setSkinImageResource(R.drawable.indicator_draw_circle);
+                if (!markedDots.contains(imageView)) {
+                    markedDots.add(imageView);
+                    invalidate();
+                }
             }
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The dots sit without gaps, so the line is drawn over them to stay visible.
+        for (int i = 1; i < markedDots.size(); i++) {
+            View from = markedDots.get(i - 1);
+            View to = markedDots.get(i);
+            canvas.drawLine(centerX(from), centerY(from), centerX(to), centerY(to), linePaint);
+        }
+    }
+
+    // A dot's position is relative to its row, so the row's own offset is added.
+    private float centerX(View dot) {
+        return ((View) dot.getParent()).getLeft() + dot.getLeft() + dot.getWidth() / 2f;
+    }
+
+    private float centerY(View dot) {
+        return ((View) dot.getParent()).getTop() + dot.getTop() + dot.getHeight() / 2f;
+    }
+
 }
